The class cannot be launched from the command line because it has no main method, so trying the demo means writing a separate launcher. It should be runnable directly, print its banner line once by default, and accept an optional count of how many times to print it.

Today every public method is a printBanner variant taking a String[] and printing the single literal line "Wbopgn40544". The comment on printBanner33 points out the gap itself: the parameter type matches a program entry method's, but nothing is named main, so the JVM refuses to start the class. For a demo that exists only to print a banner, being unable to run it on its own is the obvious missing piece.

I add a main method rather than renaming one of the printBanner methods. Other code may call any of the thirty-three by name, so all of them keep their names and behaviour. main delegates to printBanner33 instead of repeating the literal, so the launched output cannot drift from what the methods print. The only option I add is a count in the first argument, which fits the class's one job of printing a line. The header comment currently says no method calls another and that nothing passed in changes the output. Both statements become false for main, so I narrow them to the printBanner methods and describe main there. I also rewrite the printBanner33 comment, since it claims nothing here is named main.

For edge cases, a null or empty argument array gives a count of 1. The argument is trimmed, then parsed with Integer.parseInt. A count of zero or less leaves the loop without printing anything. A non-numeric argument ends in a NumberFormatException, which I document instead of hiding, because a silent fallback would mask typos. Any further arguments are ignored, and the printBanner methods ignore the array anyway. A test should pin down three cases: the single line with no arguments, exactly n lines for "n", and no output for "0".

As examples, running the class with no arguments today fails at launch because no main method exists. With the new method it prints the line "Wbopgn40544" once. Running it with the argument "3" prints that line three times, each on its own line.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed line of text to standard output on each call, through any of thirty-three
- * static methods that behave identically. No fields are shared and no method calls another, so
- * calls may come in any order and any number of times, and nothing passed in changes the output.
+ * static printBanner methods that behave identically. No fields are shared and no printBanner
+ * method calls another, so calls may come in any order and any number of times, and nothing
+ * passed in changes their output. The main method makes the class launchable from the command
+ * line and prints the same line once, or as many times as an optional first argument says.
  */
 package cn.talrolor.make.demo;
 
@@ -51,9 +53,21 @@
 	public static void printBanner31(String[] ss) {System.out.println("Wbopgn40544");}
 	public static void printBanner32(String[] ss) {System.out.println("Wbopgn40544");}
 	/**
-	 * The parameter type matches a program entry method's, but no method here is named main, so
-	 * the JVM cannot launch any of them directly.
+	 * The parameter type matches a program entry method's; main below is the launchable entry
+	 * point and delegates here.
 	 */
 	public static void printBanner33(String[] ss) {System.out.println("Wbopgn40544");}
 
+	/**
+	 * Entry point for launching the class directly. With no arguments it prints the line once;
+	 * a first argument is read as a decimal count of lines, and a count of zero or less prints
+	 * nothing. A first argument that is not an integer ends with a NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = (args != null && args.length > 0) ? Integer.parseInt(args[0].trim()) : 1;
+		for (int i = 0; i < count; i++) {
+			printBanner33(args);
+		}
+	}
+
 }
